The method resolveLocalPath is harder to follow than its job requires. One variable stands for a downloaded file, a path taken from the Uri and a path reported by a provider. The content branch nests its decisions inside cursor handling, and several statements build text that nobody reads. Please simplify it so that each kind of Uri reads as a short, separate case. Returned paths, exceptions and their messages must stay as they are for every caller. The provider's cursor should also no longer stay open while an image is being copied, since only the path lookup needs it.

The method resolveLocalPath handles three kinds of Uri: anything starting with "http" is downloaded, a "file://" Uri is turned into its path, and everything else goes to the content resolver. That is a simple shape, but the present lines hide it. The variable downloadTempPath is declared at the top without a value and then assigned in every branch with a different meaning. Only in some of those places is it really the path of a download; in the file branch it is just uri.getPath(), and in the cursor branch it first holds whatever the DATA column says.

The content branch is the heaviest part. Cursor starts as null, is assigned inside the try, is tested for null to decide whether to go on, and is tested for null again in the finally. The failure for a null cursor sits after the block that handles the good case, so a reader has to get past the existence check and the copy before learning what happens when the query gives nothing. A comment is needed to explain that fall-through, and another to explain why the finally covers the returns inside the try. Both comments make up for structure and not for anything inherent in the problem.

There is also dead work. Five statements create a StringBuilder, append a few strings and drop the result. The arguments are plain strings, so appending them has no side effect, and nothing reads the builder afterwards. They look like the remains of log calls. I could turn them back into logging, but that would add output which does not exist today, and the aim is to simplify. Dropping them is the neutral choice.

The clean seam is between asking the provider for a path and deciding what to do with the answer. The query, the column lookup and the close belong together, so I move them into a private method, queryDataPath, which returns the path or null. In there a null cursor can be rejected straight away, before the try begins, and the finally can then close the cursor without a second null test. What is left in resolveLocalPath is a check that the path is non-null and exists, followed by the copy as the last resort.

I considered keeping everything in one method and only inverting the null test. That removes one level of nesting but leaves the copy inside the cursor's try, which is the part that ties two unrelated steps together. I also considered folding the http download and the content copy into one shared path, since both begin with buildDownloadPath. They fetch in different ways, though, one through NetworkUtil.downloadTo and the other through openInputStream and writeStreamToFile, so a merged version would need a condition to pick between them and would read worse than two short sequences.

Two examples show that the results hold. For file:///sdcard/a.jpg the present lines store /sdcard/a.jpg in downloadTempPath, build an unused string and return the variable; the new lines return uri.getPath() directly, which is the same /sdcard/a.jpg. For content://media/external/images/media/42 with a DATA value of /storage/emulated/0/DCIM/a.jpg, both versions return that value if the file exists. If it does not exist, both build a name from the current milliseconds and the extension, open the stream and return the new path.

The edge cases need the same care. An empty cursor gives null from the lookup and so leads to the copy, as now, and so does a null DATA value. A missing DATA column still makes getColumnIndexOrThrow throw, and the cursor is still closed on the way out. A null cursor still raises an IOException reading "can't find: " followed by the Uri; the helper concatenates the Uri itself, which gives the same text as uriString because that is uri.toString(). The order of building the download name before opening the stream also stays, so a failure to open shows up at the same point.

One thing does shift: the cursor is now closed before the existence check and the copy, where today it stays open until the copy ends. That is a gain, because a large or slow stream no longer holds a provider's resource that has already served its purpose. Nothing after the lookup reads from the cursor, so the earlier close cannot affect the path. PhotoPickerActivity calls resolveLocalPath with a context, its configured base path and the captured file's Uri, and the signature it relies on is untouched.

A test would best pin down the content branch with a stubbed resolver: a null cursor gives the IOException with its exact message, an empty cursor and a path to a missing file both lead to a copy, and an existing file is returned without opening a stream. It should also assert that the cursor is already closed when openInputStream is called, because that is the one ordering that changes on purpose. A small check that a file Uri returns its plain path covers the shortened branch.

@@ -33,54 +33,44 @@
         return FileUtil.joinPaths(downloadDirPath, "" + System.currentTimeMillis() + "." +  ext);
     }
 
+    /** Returns the file path the content provider reports for the Uri, or null when it has none. */
+    private static String queryDataPath(Context context, Uri uri) throws IOException {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            throw new IOException("can't find: " + uri);
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // An empty cursor counts as having no path.
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String resolveLocalPath(Context context, String downloadDirPath, Uri uri) throws IOException {
         String uriString = uri.toString();
 
-        String downloadTempPath;
-
         if (uriString.toLowerCase(Locale.US).startsWith("http")) {
-            downloadTempPath = buildDownloadPath(context, downloadDirPath, uri);
-            new StringBuilder().append("downloading: ").append(uriString).append(" to: ").append(downloadTempPath);
+            String downloadTempPath = buildDownloadPath(context, downloadDirPath, uri);
             NetworkUtil.downloadTo(uriString, downloadTempPath);
             return downloadTempPath;
         }
 
         if (uriString.startsWith("file://")) {
-            downloadTempPath = uri.getPath();
-            new StringBuilder().append("got: ").append(uriString).append("returning file: ").append(downloadTempPath);
-            return downloadTempPath;
+            return uri.getPath();
         }
 
-        Cursor cursor = null;
-        try {
-
-            new StringBuilder().append("Getting local path from contentProvider for: ").append(uriString);
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            // A null cursor falls through to the "can't find" IOException.
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // An empty cursor counts as having no path.
-                downloadTempPath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
-                if (downloadTempPath != null && new File(downloadTempPath).exists()) {
-                    new StringBuilder().append("returning: ").append(uriString);
-                    return downloadTempPath;
-                }
-                // Copying the content stream covers providers whose DATA path is absent or points
-                // to a file that no longer exists.
-                downloadTempPath = buildDownloadPath(context, downloadDirPath, uri);
-                new StringBuilder().append("downloading: ").append(uriString).append(" to: ").append(downloadTempPath);
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                return writeStreamToFile(inputStream, downloadTempPath);
-            }
-            throw new IOException("can't find: " + uriString);
-        } finally {
-            // Runs on every exit, including the returns inside the try, so the cursor is always
-            // closed.
-            if (cursor != null) {
-                cursor.close();
-            }
+        String localPath = queryDataPath(context, uri);
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
         }
+        // Copying the content stream covers providers whose DATA path is absent or points
+        // to a file that no longer exists.
+        String downloadTempPath = buildDownloadPath(context, downloadDirPath, uri);
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        return writeStreamToFile(inputStream, downloadTempPath);
     }
 
 }
